The shopping list row mapper can only read a cursor whose columns come in exactly the order the DAO declares, and all eight must be there. A query that selects only a few columns, such as ID and NAME for a picker, or lists them in another order, either shifts values into the wrong fields or fails. The positional mapper must keep working as it does today. Alongside it, callers need a ready-made way to map rows by column name. Columns the query did not select should simply come back as null fields.

Today ShoppingListRowHandler.getObject starts with a local columnIndex of 0 and bumps it with ++columnIndex between fields. It reads ID at 0, NAME at 1, CREATION_DATE at 2, and so on up to CLIENT_ID at 7. The comments on the interface and on COLUMNS say this plainly: any query mapped through ROW_HANDLER must select the columns exactly as COLUMNS lists them. The selectObject method already accepts any RowHandler, so callers can in principle run their own projections. With this handler they can't, because position is the only thing it knows.

Take a query that selects only NAME and ID, in that order, for a row whose ID is 7 and whose NAME is "Weekly". The current handler calls getInt at index 0 and gets whatever SQLite makes of the text "Weekly", most likely 0, as the id. It puts "7" into the name. Then it asks isNull at index 2 on a two-column cursor, which fails. Nothing warns the caller that the projection was the problem. The result is either a corrupt object or an exception from deep inside the cursor.

I want a second mode that looks each column up by name. A missing column should leave the field null, and the positional mode should stay exactly as it is. The shared ROW_HANDLER is built with new ShoppingListRowHandler() and used for every query that selects COLUMNS in order. Its behaviour must not move at all.

So the handler gets a final boolean, byColumnName. It also gets an explicit no-argument constructor that delegates with false, so the existing construction keeps its meaning, and a second constructor taking the flag. Next to ROW_HANDLER I add a second shared instance, BY_NAME_ROW_HANDLER, built with true. Like the first, it holds no mutable state, so one instance can serve every query. Callers can pass it to selectObject or to whatever else accepts a RowHandler.

A small private helper, resolveIndex(cursor, position, name), returns position unchanged in positional mode. In by-name mode it returns cursor.getColumnIndex(name), which gives -1 when the cursor has no such column. In getObject, each ++columnIndex becomes a call to this helper with that field's fixed position and its column constant. Each null test becomes columnIndex < 0 || cursor.isNull(columnIndex). When the column is missing, the setter receives null, which is also what a fresh ShoppingList would hold anyway.

I pass the name constant explicitly, rather than looking up COLUMNS[position]. That keeps the by-name mode independent of the array's order. The COLUMNS comment warns that reordering the array shifts every field, and that warning should only apply to positional reading.

I considered an alternative: have the one handler always try names first and fall back to positions. That would change what ROW_HANDLER does for existing queries. If a positional query used aliases or expressions, getColumnIndex would return -1 and fields would silently go null where they are filled today. Keeping the two modes separate and explicit avoids that risk. I also decided against making by-name mode throw for a missing column via getColumnIndexOrThrow. Reading partial projections is the whole point, and a missing column reading as null fits how every field is already nullable.

In positional mode, resolveIndex returns 0 through 7, which are never negative. The added columnIndex < 0 test is therefore always false, and every read happens at the same index as before. A cursor with too few columns still fails where it fails today.

For the example above, BY_NAME_ROW_HANDLER finds ID at index 1 and NAME at index 0. It sets id 7 and name "Weekly". CREATION_DATE, UPDATE_TIMESTAMP, SERVER_ID, IS_MODIFIED, BUSINESS_PARTNER_ID and CLIENT_ID all resolve to -1 and come back null. A full SELECT of COLUMNS in order gives the same object from either handler. The IS_MODIFIED conversion is untouched, so 0 still reads as FALSE and any other integer as TRUE.

There are edge cases. A join that returns two columns named ID probably resolves to whichever one the cursor reports first, so such queries should alias their columns. Column-name matching is the cursor's business. Android's cursor is likely lenient about case, but I won't rely on it in comments. The colorValue comment currently says IS_MODIFIED sits at index 5. That is no longer true in by-name mode, so it just names the column.

Several comments have to be mended alongside the code. The file header says the row handler reads by position and that queries must match COLUMNS. That stays true for ROW_HANDLER, but the header now also has to mention the name-based handler. The COLUMNS comment should say the order binds positional reading. The ROW_HANDLER comment claims the handler "keeps no fields", which a final flag makes false, and the ROW_PROVIDER comment leans on that same phrase.

Tests should pin down four things. First, ROW_HANDLER on an in-order cursor gives the same object as before, including null handling for every column. Second, BY_NAME_ROW_HANDLER on a cursor with columns reversed fills every field correctly. Third, on a cursor holding only NAME and ID, it yields those two values with every other field null and no exception. Fourth, IS_MODIFIED values of 0, 1 and 2 map to FALSE, TRUE and TRUE in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the SHOPPING_LIST table to ShoppingList objects and back, and declares the read,
- * insert, update and delete operations for that table. COLUMNS fixes the column order, and the row
- * handler reads a Cursor by position in that same order, so any query it maps must select the
- * columns exactly as COLUMNS lists them. The row provider works the other way, turning an instance
+ * insert, update and delete operations for that table. COLUMNS fixes the column order, and the
+ * shared row handler reads a Cursor by position in that same order, so any query it maps must
+ * select the columns exactly as COLUMNS lists them. A second shared handler finds each column by
+ * name instead, for queries that select the columns in another order or only some of them; a
+ * column such a query leaves out reads as null. The row provider works the other way, turning an instance
  * into ContentValues keyed by column name. Dates and timestamps travel as epoch-millisecond longs,
  * and the modified flag is read back from an integer.
  */
@@ -37,8 +39,9 @@
     public static final Class<ShoppingList> POJO_CLASS = ShoppingList.class;
 
     /**
-     * Order is load-bearing: getObject reads index 0 as ID, 1 as NAME and so on up to 7 as
-     * CLIENT_ID, so reordering this array without changing getObject would shift every field.
+     * Order is load-bearing for positional reading: getObject then reads index 0 as ID, 1 as NAME
+     * and so on up to 7 as CLIENT_ID, so reordering this array without changing getObject would
+     * shift every field. Reading by column name does not depend on this order.
      */
     public static final String[] COLUMNS =
         new String[] {
@@ -53,52 +56,82 @@
         };
 
     /**
-     * The handler keeps no fields, so this one shared instance can map rows for every query.
+     * Reads columns by position in COLUMNS order. The handler keeps no mutable state, so this one
+     * shared instance can map rows for every query that selects COLUMNS in that order.
      */
     public static final ShoppingListRowHandler ROW_HANDLER = new ShoppingListRowHandler();
 
+    /**
+     * Finds each column by its name in the cursor, so a query may select the columns in any order
+     * or leave some out; a column the cursor lacks leaves its field null. Like ROW_HANDLER it keeps
+     * no mutable state, so this one shared instance serves every query.
+     */
+    public static final ShoppingListRowHandler BY_NAME_ROW_HANDLER = new ShoppingListRowHandler(true);
+
     public static class ShoppingListRowHandler implements RowHandler<ShoppingList> {
+
+        private final boolean byColumnName;
+
+        public ShoppingListRowHandler() {
+            this(false);
+        }
+
+        /**
+         * @param byColumnName true to find each column by name, false to read the columns by
+         *            position in COLUMNS order
+         */
+        public ShoppingListRowHandler(boolean byColumnName) {
+            this.byColumnName = byColumnName;
+        }
+
+        /**
+         * Returns position unchanged when reading by position; otherwise the cursor's index for
+         * name, or -1 when the query did not select that column.
+         */
+        private int resolveIndex(Cursor cursor, int position, String name) {
+            return byColumnName ? cursor.getColumnIndex(name) : position;
+        }
 
         @Override
         public ShoppingList getObject(Cursor cursor) {
             ShoppingList instance = new ShoppingList();
-            int columnIndex = 0;
-    		// Holds only the raw integer of the IS_MODIFIED column, at index 5.
+            int columnIndex = resolveIndex(cursor, 0, ID);
+    		// Holds only the raw integer of the IS_MODIFIED column.
     		int colorValue;
 
-            if (cursor.isNull(columnIndex)) {
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 instance.setId(null);
             } else {
                 instance.setId(cursor.getInt(columnIndex));
             }
-            ++columnIndex;
-            if (cursor.isNull(columnIndex)) {
+            columnIndex = resolveIndex(cursor, 1, NAME);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 instance.setName(null);
             } else {
                 instance.setName(cursor.getString(columnIndex));
             }
-            ++columnIndex;
-            if (cursor.isNull(columnIndex)) {
+            columnIndex = resolveIndex(cursor, 2, CREATION_DATE);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 instance.setCreationDate(null);
             } else {
                 // The column holds milliseconds since the epoch, e.g. 86400000 becomes the
                 // java.sql.Date one day after the epoch, matching what getRow writes with getTime.
                 instance.setCreationDate(new Date((cursor.getLong(columnIndex))));
             }
-            ++columnIndex;
-            if (cursor.isNull(columnIndex)) {
+            columnIndex = resolveIndex(cursor, 3, UPDATE_TIMESTAMP);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 instance.setUpdateTimestamp(null);
             } else {
                 instance.setUpdateTimestamp(new Timestamp((cursor.getLong(columnIndex))));
             }
-            ++columnIndex;
-            if (cursor.isNull(columnIndex)) {
+            columnIndex = resolveIndex(cursor, 4, SERVER_ID);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 instance.setServerId(null);
             } else {
                 instance.setServerId(cursor.getInt(columnIndex));
             }
-            ++columnIndex;
-            if (cursor.isNull(columnIndex)) {
+            columnIndex = resolveIndex(cursor, 5, IS_MODIFIED);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
             	 instance.setIsModified(null);
     		 } else {
     			 colorValue = cursor.getInt(columnIndex);
@@ -107,14 +140,14 @@
     			 instance.setIsModified(colorValue == 0 ? Boolean.FALSE :
     			 Boolean.TRUE);
     		 }
-            ++columnIndex;
-            if (cursor.isNull(columnIndex)) {
+            columnIndex = resolveIndex(cursor, 6, BUSINESS_PARTNER_ID);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 instance.setBusinessPartnerId(null);
             } else {
                 instance.setBusinessPartnerId(cursor.getInt(columnIndex));
             }
-            ++columnIndex;
-            if (cursor.isNull(columnIndex)) {
+            columnIndex = resolveIndex(cursor, 7, CLIENT_ID);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 instance.setClientId(null);
             } else {
                 instance.setClientId(cursor.getInt(columnIndex));
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Like the row handler, the provider keeps no fields, so one shared instance serves every
-     * write.
+     * Like the row handlers, the provider keeps no mutable state, so one shared instance serves
+     * every write.
      */
     public static final ShoppingListRowProvider ROW_PROVIDER = new ShoppingListRowProvider();
 
